The relation page can only be shown by an Activity today. All three adapter factories cast the page directly to a Context or an Activity, so a page implemented as a custom View or a Dialog fails with ClassCastException as soon as its adapters are built, although both carry a usable Context.

Let a View or Dialog act as the page for the feed record, order and status dictionary adapters, including when its Context is a themed wrapper around the Activity. Pages that are Activities must behave as now, and a page with no suitable Context should still fail with ClassCastException.

The factories take the page as a NorneRelContractView and turn it into what the adapter constructor wants with a bare cast. NorneRelAdapter and RendaNexAdapter get (Context) pageView, and NameCodeAdapter gets (Activity) view. The parameter type promises nothing about the host, so the casts are an unwritten rule that whoever implements the contract must also be an Activity, or at least a Context for the first two.

That rule is stricter than the adapters need. A View and a Dialog are not Contexts, but each has a getContext() that returns one. If such a class implements the contract, the cast throws before the adapter exists, although the object it needs is one call away. The need is therefore to find the page's Context instead of insisting that the page is one.

I want this lookup in one place. Two factories need a Context and the third needs an Activity, and the Activity case starts from the same Context. So I settle on two small private helpers: contextOf, which handles the kinds of page, and activityOf, which builds on it. Repeating the type tests in each factory would let them drift apart. Changing the parameters to Context and Activity would be neater in theory, but the generated-style providers call these factories with the page and a list, so the signatures have to stay.

The Activity case needs more than getContext(). A Dialog normally wraps the Context it is given in a ContextThemeWrapper to apply its theme, and a View can be inflated with a themed wrapper too. Casting that result to Activity would fail even though the Activity sits directly underneath. activityOf therefore walks down through ContextWrapper.getBaseContext() and stops at the first Activity it meets. Activity is itself a ContextWrapper, so a page that is an Activity is returned on the first pass and never unwrapped.

Take a page that is an Activity. Under the present lines all three constructors receive that same object. Under the new lines contextOf finds neither a View nor a Dialog and falls through to the same cast, and activityOf returns the same object at once, so nothing differs. Now take a Dialog page created with a themed wrapper around an Activity. Today the first cast to Context throws ClassCastException. Afterwards the record and order adapters receive the wrapper, which keeps the dialog's theme for anything they inflate, and the status adapter receives the Activity beneath it.

The failure side deserves the same care. A page that is neither a Context, a View nor a Dialog still reaches the cast in contextOf and throws ClassCastException as before. If the walk ends without an Activity, for example for a Dialog built on the application Context, activityOf casts the page's own Context, not the innermost one, so the exception names the class that the page really supplied. A null page still passes through every cast as null: instanceof is false for it, the loop does not start, and the constructors see what they see today.

One result does widen beyond Views and Dialogs. A page that is a non-Activity ContextWrapper with an Activity below it fails the status cast at present and will now succeed. I think that is right, since it is the same situation as the themed dialog, and it turns only an exception into a working adapter.

I leave fragments out on purpose. The platform Fragment is deprecated, the page's base library probably uses a different fragment class, and which one would have to be checked first. A fragment also has no Activity before it is attached, which raises a question of timing that a View or a Dialog does not. Such a page keeps failing with ClassCastException, which is at least clear. The comments that describe the plain casts do become false, so they have to say what kinds of page are accepted and when the exception still comes.

Tests should pin down that an Activity page reaches all three adapters as the same instance, that a View and a Dialog page hand over their own getContext() to the record and order adapters, and that the status adapter gets the Activity through one and through two layers of wrapper. Two more should hold the ClassCastException: one for a page with no Context at all, and one for a Dialog whose Context chain holds no Activity. How the adapters keep their Context is their own affair, so the tests probably need a device or a simulated Android runtime to observe it.

@@ -7,7 +7,10 @@
 package app.nornerel.di;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import nornerel.NorneRelContractView;
 
@@ -28,8 +31,9 @@
 public abstract class NorneRelPageModule {
   @ActivityScope
   static NorneRelAdapter provideNorneRelAdapter(NorneRelContractView pageView, List<NorneRelBean> breastMilks) {
-    // Casts the view to Context; a non-Context view throws ClassCastException.
-    return new NorneRelAdapter((Context) pageView, breastMilks);
+    // The page may be a Context itself, or a View or Dialog that carries one; any other page
+    // throws ClassCastException.
+    return new NorneRelAdapter(contextOf(pageView), breastMilks);
   }
 
   @ActivityScope
@@ -49,7 +53,7 @@
   static RendaNexAdapter provideRendaNexAdapter(NorneRelContractView pageView, List<RendaNexOrderBean> feedOrders) {
     // Wraps the given order list rather than creating one, so updates to that list are what the
     // adapter holds.
-    return new RendaNexAdapter((Context) pageView, feedOrders);
+    return new RendaNexAdapter(contextOf(pageView), feedOrders);
   }
 
   @ActivityScope
@@ -68,9 +72,9 @@
 
   @ActivityScope
   static NameCodeAdapter<NorneRelQueryStatusDict> provideStatusDictAdapter(NorneRelContractView view, List<NorneRelQueryStatusDict> nameCodeList) {
-    // Casts to Activity, a narrower type than the Context used by the other factories here; a view
-    // that is not an Activity throws ClassCastException.
-    return new NameCodeAdapter<>((Activity) view, nameCodeList);
+    // Needs an Activity, a narrower type than the Context used by the other factories here; a view
+    // whose Context does not lead to an Activity throws ClassCastException.
+    return new NameCodeAdapter<>(activityOf(view), nameCodeList);
   }
 
   @ActivityScope
@@ -78,4 +82,35 @@
     // A new empty list each call, to be filled in later.
     return new ArrayList<>();
   }
+
+  /**
+   * Finds the Context of a page. A View or Dialog lends its own Context, theme included; any other
+   * page has to be a Context itself, or ClassCastException is thrown.
+   */
+  private static Context contextOf(NorneRelContractView pageView) {
+    if (pageView instanceof View) {
+      return ((View) pageView).getContext();
+    }
+    if (pageView instanceof Dialog) {
+      return ((Dialog) pageView).getContext();
+    }
+    return (Context) pageView;
+  }
+
+  /**
+   * Finds the Activity behind a page. Views and Dialogs often hold a themed wrapper around the
+   * Activity, so wrappers are opened until the first Activity is met.
+   */
+  private static Activity activityOf(NorneRelContractView pageView) {
+    Context pageContext = contextOf(pageView);
+    Context current = pageContext;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No Activity found: cast the page's own Context, so that the ClassCastException names it.
+    return (Activity) pageContext;
+  }
 }
